When this screen is recreated, for example after the device is rotated, the evaluation in progress is partly lost. Labels the user typed in disappear, and every tick is cleared. The server labels are fetched again and shown unticked, so the user has to pick the labels again and retype their own ones before sending.

The wanted behaviour is that a recreated screen shows the same labels in the same ticked state, still capped at three. The read-only replay of a finished evaluation should behave exactly as it does now.

Today everything about the labels lives only in memory. `implist` is filled by `initImpression` from the server, and `add` appends typed labels to it. `labelList` collects ticks through `onCheckedChanged`. `onCreate` ignores `savedInstanceState`. `initDatas` always takes one of two paths: it replays the extras' "impression" list, or it calls `initImpression`.

The checkboxes are inflated at runtime by `showLabel` and rebuilt from `implist` and `labelList`. Whatever the platform saves for them cannot help, because both lists start empty again. After a recreation the user gets the server labels with no ticks, and every label they typed is gone.

The ratings and the input box are different. They are declared views found by id, so the platform probably restores them on its own. That means labels are the only part I need to handle.

I want to keep the order `showLabel` draws in: server labels first, then typed ones. So I will not save the whole `implist` and rebuild it blindly. Its server entries carry ids that I would lose. The fresh fetch also gives the current server labels, which can differ from the ones saved.

Instead I will keep a separate list of the texts the user typed. `add` appends to it next to `implist.add(bean)`, and it is saved together with `labelList` in `onSaveInstanceState`. On a restored start, `initDatas` picks both lists up from the bundle and still calls `initImpression`. In `onSuccess`, after the server labels are parsed, each typed text is appended to `implist` unless a label with that text is already shown. The duplicate test is the same one `add` uses.

Ticks need more care. I could assign the saved list to `labelList` straight away, but that leaves a gap. If the fetch fails or has not returned yet, `send` would see a non-empty `labelList` and post labels that no checkbox shows. Today `send` refuses with the select-impression toast in that situation.

So the saved ticks wait in a pending list, and `onSuccess` applies them after merging. A pending label is moved into `labelList` only if some entry in `implist` has its text and it is not ticked already. The move also stops once `labelList` holds three, which keeps the limit `onCheckedChanged` enforces. Then the pending list is cleared and `showLabel` runs. `showLabel` pre-checks the boxes from `labelList` before attaching the listener, so restoring does not add the texts twice.

A tick on a server label that the server no longer returns is dropped silently. That is better than posting it unseen. Typed labels come back once the fetch succeeds, because they are appended from the saved list.

Read-only mode stays untouched. The extras are still present after a recreation and fully describe that screen. So `onSaveInstanceState` writes nothing when `isevl` is set, and the restore code lives only in the non-read-only branch of `initDatas`.

One more edge case: the screen may be recreated a second time before the fetch returns. At that moment the saved ticks are still pending rather than in `labelList`. Saving only `labelList` would lose them, so the saved tick list is `labelList` plus any pending labels not in it.

The typed-label list starts as an empty list at its declaration. That way `add` and the merge in `onSuccess` work on a first start, where no bundle exists. On a first start the merge finds nothing to append and the pending list is null, so the screen behaves exactly as before.

Here is an example. The server returns A, B and C. The user types "quiet", adds it, and ticks B and "quiet", so `labelList` is [B, quiet]. After a rotation, the present code shows A, B and C unticked and `labelList` is empty. With the change, the fetch fills A, B and C, the merge appends "quiet", and the pending ticks become [B, quiet]. `showLabel` then draws four boxes with B and "quiet" checked.

A second example checks the cap. Suppose the saved ticks are [A, B, quiet], and the user typed and ticked one more label before the fetch returned, so `labelList` already holds [D]. Then only A and B are moved in, and the result is [D, A, B], still three.

A test should build the activity without the "impression" extra and answer the fetch with A, B and C. It should add and tick labels, recreate the activity and answer the fetch again. Then it should assert the order of the checkbox texts, which ones are checked, and that `send` posts exactly those labels. A second case should recreate a read-only screen and assert it is unchanged. A third should check that a saved tick whose label is missing from the new fetch is not posted.

@@ -72,6 +72,14 @@
 	 */
 	private ArrayList<String> labelList;
 	/**
+	 * Texts of the labels the user typed in, kept so they survive a recreation of the screen.
+	 */
+	private ArrayList<String> customList = new ArrayList<String>();
+	/**
+	 * Ticks saved before a recreation, applied once the server labels have arrived; null otherwise.
+	 */
+	private ArrayList<String> restoredLabels;
+	/**
 	 * True in read-only mode, where onCheckedChanged forces every checkbox to stay checked.
 	 */
 	private boolean isevl = false;
@@ -93,8 +101,8 @@
 		findViewByIds();
 		initViews();
 		// Must run after findViewByIds and initViews, since it fills those views and the two lists
-		// initViews creates.
-		initDatas();
+		// initViews creates; it also picks up labels saved before a recreation.
+		initDatas(savedInstanceState);
 	}
 	
 	private void findViewByIds() {
@@ -119,7 +127,7 @@
 		labelList = new ArrayList<String>();
 	}
 	
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		Bundle bundle = this.getIntent().getExtras();
 		activity_id = bundle.getInt("activity_id");
 		user_id = bundle.getInt("user_id");
@@ -170,6 +178,15 @@
 			}
 			showLabel();
 		}else {
+			// After a recreation the typed labels and ticks come back; both are applied once the
+			// server labels have arrived, so no tick is held for a label that is not shown.
+			if(savedInstanceState != null) {
+				ArrayList<String> custom = savedInstanceState.getStringArrayList("custom_labels");
+				if(custom != null) {
+					customList = custom;
+				}
+				restoredLabels = savedInstanceState.getStringArrayList("checked_labels");
+			}
 			initImpression();
 		}
 	} 
@@ -238,6 +255,7 @@
 				ImpressionBean bean = new ImpressionBean();
 				bean.setLabel(content);
 				implist.add(bean);
+				customList.add(content);
 				showLabel();
 			}
 		}
@@ -262,6 +280,37 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// Typed labels are appended after the server labels, skipping texts already shown.
+				for(int i=0;i<customList.size();i++) {
+					String label = customList.get(i);
+					boolean hasExist = false;
+					for(int n=0;n<implist.size();n++) {
+						if(label.equals(implist.get(n).getLabel())) {
+							hasExist = true;
+							break;
+						}
+					}
+					if(!hasExist) {
+						ImpressionBean bean = new ImpressionBean();
+						bean.setLabel(label);
+						implist.add(bean);
+					}
+				}
+				// Saved ticks are restored only for labels now shown, keeping the limit of three.
+				if(restoredLabels != null) {
+					for(int n=0;n<restoredLabels.size() && labelList.size() < 3;n++) {
+						String label = restoredLabels.get(n);
+						for(int i=0;i<implist.size();i++) {
+							if(label.equals(implist.get(i).getLabel())) {
+								if(!labelList.contains(label)) {
+									labelList.add(label);
+								}
+								break;
+							}
+						}
+					}
+					restoredLabels = null;
 				}
 				showLabel();
 			}
@@ -449,6 +498,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read-only mode is rebuilt from the launch extras, so only an evaluation in progress is kept.
+		if(!isevl) {
+			ArrayList<String> checked = new ArrayList<String>(labelList);
+			if(restoredLabels != null) {
+				for(int i=0;i<restoredLabels.size();i++) {
+					if(!checked.contains(restoredLabels.get(i))) {
+						checked.add(restoredLabels.get(i));
+					}
+				}
+			}
+			outState.putStringArrayList("checked_labels", checked);
+			outState.putStringArrayList("custom_labels", customList);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with onPause so the statistics service records the time this screen is visible.
